The interceptor that checks the caller's IP on web method calls repeats itself. It continues the invocation from two separate exits, and the rule for which methods get checked tests for a missing remote IP in two branches. Simplify both so each rule is stated once, with identical outcomes for every call.

The interceptor ends in two identical `return ctx.proceed()` statements, one after the access check and one after the enclosing block. Neither differs in effect, so a reader has to compare them to learn that a granted call and an unchecked call continue the same way. The debug message also sits in an `else` whose other branch throws, which adds nesting without adding a decision. In the method-selection logic, the remote IP requirement appears once inside the return for unannotated methods and again as a separate guard for annotated ones.

I want a single exit that proceeds, with the grant message following the throwing `if` directly. The message must still be logged before the invocation goes on, and a refusal must still throw before either happens. For the selection, I first rule out unannotated methods that are not public, then state the IP requirement once together with the exclusion test. The `webMethod == null` part of that last expression is needed because a public unannotated method reaches it with no annotation to ask.

A shorter form would compute whether the method is exposed and only then look at the IP, but that changes the order of evaluation. Today an annotated method asks for the IP before its `exclude()` value is read, while a non-public unannotated method never asks at all. The lookup probably can fail in unusual contexts, so I keep both orders as they are. For the same reason I do not move the lookup to the top of the interceptor.

Take a public method without the annotation and the remote IP 10.0.0.5: the present lines give true, and the new ones pass the first guard and also give true. With `exclude = true` and the same IP, both give false; with a null IP, both give false whatever the annotation says. A test should pin these combinations plus the non-public unannotated case, and check that a granted call proceeds exactly once while a denied one throws `SecurityException` without proceeding.

@@ -36,10 +36,8 @@
             String remoteIp = getRemoteIp(ctx);
             if (!RestrictedIPChecker.getInstance().checkAccess(remoteIp, getWebServiceName(ctx))) {
                 throw new SecurityException(getClassAndFunctionName(ctx) + "Did Not Granted Authorization To Ip: " + remoteIp);
-            } else {
-                log.debug(getClassAndFunctionName(ctx) + "Granted Authorization To Ip: " + remoteIp);
             }
-            return ctx.proceed();
+            log.debug(getClassAndFunctionName(ctx) + "Granted Authorization To Ip: " + remoteIp);
         }
         return ctx.proceed();
     }
@@ -48,17 +46,13 @@
         
         WebMethod webMethod = ctx.getMethod().getAnnotation(WebMethod.class);
         
-        // methods without annotation are part of web service when public
-        if (webMethod == null) {
-            return Modifier.isPublic(ctx.getMethod().getModifiers()) && getRemoteIp(ctx) != null;
+        // methods without annotation are part of web service only when public
+        if (webMethod == null && !Modifier.isPublic(ctx.getMethod().getModifiers())) {
+            return false;
         }
 
-        // no access to ip 
-        if (getRemoteIp(ctx) == null) {
-            return false;
-        }
-        //non excluded webmethod
-        return !webMethod.exclude();
+        // ip must be accessible and an annotated method must not be excluded
+        return getRemoteIp(ctx) != null && (webMethod == null || !webMethod.exclude());
     }
 
     private String getRemoteIp(InvocationContext ctx) {
